Prize cards already on screen do not follow later changes. Calling setWidth after cards are bound leaves them at the old side length, even zero, until something else rebinds them. A prize whose quantity drops to zero keeps its front picture and badge while its clicks are already ignored.

Visible cards should take a new width as soon as it is set. Screens should also be able to call notifyQuantityChanged with a prize from the list, so that its card shows the current side and count, without reloading a picture that stays the same.

Today setWidth only stores its argument. The stored value reaches a card in exactly one place, the bind method, where getWidth is cast to int and written to the width and height of the image's layout params. A card that is already bound therefore knows nothing of a later call. The class comment says that the width is 0 until setWidth is called and that this sizes the images to zero, so an early bind followed by a late setWidth leaves zero-sized images until something else triggers a rebind.

Quantity has the same gap with a more confusing result. The picture is picked at bind time from whether getQuantity is 0, but the click listener reads getQuantity again on every click and only lets positive values through. Once the bean drops from 1 to 0, the card still shows its front picture and its badge while a tap does nothing. Appearance and behaviour disagree, and nothing in the adapter offers a targeted way to bring them back together.

A caller can work around both by calling notifyDataSetChanged, but that rebinds every card and requests every picture again, and for one spent prize that is far too much. Calling notifyItemChanged without a payload is narrower, yet it still requests the picture again and, with the default item animator, usually cross-fades between two holders. I want the adapter to own this, because it alone knows which parts of a card depend on the width and which on the quantity.

RecyclerView's payloads fit well. I use two private marker objects, one for a new width and one for a new quantity. The three-argument onBindViewHolder does the real work, and the two-argument one, which the base class requires, passes it an empty list. I could split binding into several small helpers and call only some of them per payload, but setting the layout params, the click listener and the count is cheap and gives the same outcome when repeated. The picture request is the only step worth skipping, so one condition around it is enough, and everything else in a card stays consistent on each rebind.

For setWidth I compare the truncated values, because the int is what the layout params receive. With 240.0 stored and 240.7 passed, both truncate to 240, so the new value is stored and no card is touched. With 0 stored and 240.0 passed while six cards are bound, the present code leaves all six images at 0 by 0; the new code notifies positions 0 to 5 and their rebind writes 240 by 240. When setWidth runs before the adapter is attached, nobody observes the notification and the first bind picks up the width as it does now.

A width change also requests the picture again. A bitmap decoded for a small square can look soft when it is merely stretched, so the loader should get a chance to serve the new size. Whether MyGlide really decodes afresh for an equal request into the same view is something I still have to check; if it treats the request as already satisfied, the card is at least the right size and no worse off than after a full rebind.

For a quantity change the picture depends only on which side is showing, so the holder has to remember that. I keep a boolean backShown in ViewHolder and write it right where the picture is requested, so that the two cannot drift apart. Take a prize going from 3 to 2: under the present lines any rebind calls showBigImage again with the same front picture, while under the new lines backShown is false, the wanted side is still the front, and only the badge is updated. Going from 1 to 0, the wanted side becomes the back, the flag differs, the back picture is requested and the badge goes to GONE.

Skipping must stay the exception. RecyclerView collects payloads, so one bind may carry a width marker and a quantity marker together, and a caller may already pass some payload of its own to notifyItemChanged. Today such a payload leads to a complete bind, and that has to remain true. I therefore treat a bind as quantity-only when the list is non-empty and every entry is the quantity marker, which Collections.frequency expresses directly. An empty list, a mixed list or an unknown payload all request the picture as before.

notifyQuantityChanged looks the prize up by identity instead of with indexOf. The listener hands out the very object held in the list, so identity suits the likely caller, and it avoids updating the wrong card if the bean class happens to compare by value. It walks the whole list because nothing prevents the same object from appearing twice. An object that is not in the list simply matches nothing. The method does not change the quantity; the caller updates the bean first and then tells the adapter.

There is one new obligation for existing callers of setWidth. It can now notify, and RecyclerView rejects notifications made while it is computing a layout. Calls from setup code or from a global layout callback are fine, but a call from inside the list's own layout pass would throw. That is an unlikely place to set a card width, though the callers deserve a quick check, and I state the restriction in the method's comment.

One limit I accept is that a quantity-only rebind does not retry a picture that failed to load earlier, since the holder records which side was requested and not whether it arrived. A full bind still retries it, which is where such a retry belongs. The class comment also needs to say that visible cards follow later changes, because it is the first thing a reader uses to learn when setWidth may be called.

Tests should pin the boundaries. With an observer registered, setWidth from 0 to 240.0 reports one range covering all items, and a following 240.7 reports none. With bound holders, 3 to 2 leaves the picture alone, 1 to 0 and 0 to 1 each request the other side, and a quantity marker combined with a width marker or a foreign payload requests the picture even when the side is unchanged.

@@ -3,6 +3,8 @@
  * quantity decides how each card looks. At zero it shows the back picture, hides the count and
  * ignores clicks. A positive quantity shows the front picture and an "xN" badge, and clicks go to
  * the optional listener. Until setWidth is called the width is 0, which sizes the images to zero.
+ * Cards already on screen follow later changes: setWidth resizes them, and notifyQuantityChanged
+ * redraws the cards of one prize after its quantity has changed.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -19,9 +21,19 @@
 import com.dranerio.telrolio.databinding.ItemMyPrizeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPrizeAdapter extends RecyclerView.Adapter<MyPrizeAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind after a new width: the picture is requested again for the new size.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Marks a rebind after a new quantity: the picture stays unless the card turns over.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * Side length in pixels for each square prize image; it is truncated to int when applied.
@@ -33,6 +45,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyPrizeBinding mBinding;
+        /**
+         * True if the picture last requested for this card is the back one.
+         */
+        private boolean backShown;
 
         private ViewHolder(ItemMyPrizeBinding binding) {
             super(binding.getRoot());
@@ -49,8 +65,29 @@
         return width;
     }
 
+    /**
+     * Sets the side length in pixels and resizes the cards already on screen. No card is redrawn
+     * when the old and new lengths truncate to the same int. Like any notify call, this must not
+     * run while the RecyclerView computes a layout.
+     */
     public void setWidth(double width) {
+        boolean sizeChanged = (int) width != (int) this.width;
         this.width = width;
+        if (sizeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    }
+
+    /**
+     * Redraws the cards of a prize whose quantity has changed. The prize is matched by identity, so
+     * pass the object from the list; for an object that is not in the list nothing happens.
+     */
+    public void notifyQuantityChanged(LuckyDrawPrizeBean bean) {
+        for (int i = 0; i < mLuckyDrawPrizeBeanList.size(); i++) {
+            if (mLuckyDrawPrizeBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
     }
 
     @Override
@@ -60,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
         LuckyDrawPrizeBean luckyDrawPrizeBean = mLuckyDrawPrizeBeanList.get(i);
 
         // The cast requires imagePrize to sit directly inside a FrameLayout; otherwise it throws
@@ -69,14 +111,22 @@
         imgParams.height = (int) getWidth();
         viewHolder.mBinding.imagePrize.setLayoutParams(imgParams);
         // A quantity of zero selects the back picture; any other quantity selects the front one.
-        MyGlide.showBigImage(context, luckyDrawPrizeBean.getQuantity() == 0 ? luckyDrawPrizeBean.getBackPic() : luckyDrawPrizeBean.getFrontPic(), viewHolder.mBinding.imagePrize);
+        boolean showBack = luckyDrawPrizeBean.getQuantity() == 0;
+        // Only a pure quantity change may keep the current picture, and only while the side stays
+        // the same. An empty list or any other payload requests the picture again.
+        boolean quantityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_QUANTITY) == payloads.size();
+        if (!quantityOnly || viewHolder.backShown != showBack) {
+            MyGlide.showBigImage(context, showBack ? luckyDrawPrizeBean.getBackPic() : luckyDrawPrizeBean.getFrontPic(), viewHolder.mBinding.imagePrize);
+            viewHolder.backShown = showBack;
+        }
         viewHolder.mBinding.getRoot().setOnClickListener(v -> {
             // Only positive quantities reach the listener, so used-up prizes cannot be picked.
             if (onItemClickListener != null && luckyDrawPrizeBean.getQuantity() > 0) {
                 onItemClickListener.onClick(luckyDrawPrizeBean);
             }
         });
-        if (luckyDrawPrizeBean.getQuantity() == 0) {
+        if (showBack) {
             viewHolder.mBinding.tvNum.setVisibility(View.GONE);
         } else {
             viewHolder.mBinding.tvNum.setVisibility(View.VISIBLE);
